In the consult picture grid, cells that have neither a selected picture nor the add tile still show an image view. With more than four pictures selected, the cells after the fourth can repeat a picture left over from a reused view. Such cells should show nothing, and a late download should never fill them. Pictures, the count label and the add tile must otherwise look as they do now.

Each cell falls into one of two branches. The one whose position equals the size of `selectPaths` is the add tile; every other cell goes to the else branch, which makes `ivPicture` visible before anything is known about whether there is a picture to draw. An image is then loaded only when `position < count`, and nothing handles the cells that fail that test. They keep a visible view holding whatever it held before, which in a recycled view is another cell's thumbnail.

Take six selected paths and position 4. Today 4 is not 6, so the else branch makes the view visible; `count` is 4, `4 < 4` is false, and the cell is left with stale content or an empty picture. With the new lines the same position reaches an else on that test and the picture is hidden. Position 3 still passes, becomes visible, loads its image and shows "6/12". With two selected and a backing list that happens to be longer, position 3 goes the same way: visible and unbound now, hidden afterwards, while position 2 remains the add tile.

Hiding alone is not quite enough, because image loading is asynchronous. A view that was bound to an earlier position may still have a download on its way, and I don't want that result kept in a cell that no longer owns it. So hiding a cell means cancelling the loader's task for that view, clearing its drawable and setting it to `GONE`. The add tile has the same need once more than three paths are selected: today it starts a load and then hides the view it loads into. I use the same small helper there and start the tile's load only when the tile is actually visible. With four selected, position 4 is hidden as before, but no longer requests an image nobody sees.

The alternative would be to lower `getCount()` so the surplus cells never exist. I prefer not to: the number of cells is something the owner of the list decides, and `ServersDe`, which holds one of these adapters, may depend on it. Hiding the picture is also what the add tile already does when it has no place, so the grid keeps one convention. Since the helper sets `GONE`, each path that does draw has to set `VISIBLE` itself, otherwise a recycled hidden cell would stay hidden. That is why visibility moves into the `position < count` case rather than being set ahead of it.

A test should bind a view at position 0 with six paths selected, pass it back as the convert view for position 4, and expect the picture to be gone with no drawable. Rebinding it to position 0 should make it visible again. It should also check that the add tile is visible with three selected and hidden with four.

@@ -67,16 +67,14 @@
         // The cell at index selectPaths.size() is the add tile. It is hidden once more than three
         // paths are selected; for example, with 4 selected, position 4 is gone.
         if (position == ThumbnailCreatorUtil.selectPaths.size()) {
-            ImageLoader.getInstance().displayImage("https://www.clinic.example/doctor/2131231284", holder.ivPicture);
             if (ThumbnailCreatorUtil.selectPaths.size() > 3) {
-                holder.ivPicture.setVisibility(View.GONE);
+                hidePicture(holder);
             } else {
-
                 holder.ivPicture.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage("https://www.clinic.example/doctor/2131231284", holder.ivPicture);
             }
 
         } else {
-            holder.ivPicture.setVisibility(View.VISIBLE);
             int count = 0;
             // Caps the drawn images at 4 when more than three are selected, and otherwise draws
             // them all. For example, 6 paths give count 4, so only cells 0 to 3 load images.
@@ -86,6 +84,7 @@
                 count = ThumbnailCreatorUtil.selectPaths.size();
             }
             if (position < count) {
+                holder.ivPicture.setVisibility(View.VISIBLE);
                 // The loader options use a default picture as the placeholder while the remote
                 // image loads.
                 ImageLoader.getInstance().displayImage("https://www.clinic.example/doctor/" + ThumbnailCreatorUtil.selectPaths.get(position).getImgPath(), holder.ivPicture, BitmapUtil.initImageLoaderOptions(false, R.drawable.ex_default_bg_picture));
@@ -97,10 +96,22 @@
                         holder.tvCount.setText(ThumbnailCreatorUtil.selectPaths.size() + "/12");
                     }
                 }
+            } else {
+                // Neither a drawn image nor the add tile; for example, with 6 selected,
+                // positions 4 and 5 show nothing.
+                hidePicture(holder);
             }
         }
 
         return convertView;
+    }
+
+    // Empties a cell that has nothing to show. The pending load is cancelled as well, so that a
+    // slow download started for an earlier position cannot end up in the recycled view.
+    private void hidePicture(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivPicture);
+        holder.ivPicture.setImageDrawable(null);
+        holder.ivPicture.setVisibility(View.GONE);
     }
 
     static final class ViewHolder {
